The version and terms checks are only tested where they ask the user for something first. Nothing covers the quiet cases. A build whose code equals both the minimum and the latest should be left alone. A user who already accepted the newest terms should not be asked again. Another user's acceptance should not count for the signed-in user. A wrong comparison or a missing user filter in either checker would pass today unnoticed. Each of these outcomes should be pinned by its own case, and the terms setup should be easy to repeat across cases.

The version tests store a status through storeVersionStatus and then run a VersionChecker built by newVersionChecker. The first test stores a minimum and a latest one above this build's code and expects the required-update dialog. The second stores a minimum of 0 with a latest one above and expects the available-update dialog. It then checks that a second run against the same status stays quiet because the offer was already made, and that the developer URL override leads to a required update. Every version case starts from a status that is ahead of this build. The suite never runs the checker against a status that this build already meets.

That leaves the boundary untested. The first test is named for a version below the minimum, so a build whose code equals the minimum must not be forced to update. A build whose code equals the latest must not be offered one either. If the checker compared with "at most" instead of "below", every release would lock itself out the moment its own code was published as the minimum. No test here would notice. I want one case that stores BuildConfig.VERSION_CODE as both the minimum and the latest and expects nothing at all.

For that case, storeVersionStatus(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE) posts a status whose min_version_code and latest_version_code both equal the build's code. Today the suite has no such input. With the new case, the checker runs, settle idles the main looper for half a second, and the latest alert dialog must still be null. I also assert that the activity is not finishing and that no activity was started. A required-update path that skipped the dialog but still opened the store or finished the activity would then fail too. The 500 ms settle is the same quiet period the existing tests already trust for "shows nothing".

The terms test has the same shape. It stores versions 1 and 2, records that user 41 accepted version 1, and expects the update dialog. Only after the user accepts does it check that a second run is quiet. A user who already holds the newest acceptance from the start is never tried. That quiet second run in the existing test also runs right after a POST the checker made itself. The checker, or the manager's memory cache shared by both managers in newTosUpdateChecker, may well remember that acceptance locally. So it probably does not prove that an acceptance read from the server is honoured. A fresh checker over a fresh MemCache, facing a stored acceptance of version 2, does prove it. Besides the null dialog, I assert that the server still lists exactly one acceptance for user 41. This pins that the checker did not quietly accept on the user's behalf.

The third gap is whose acceptances count. The proxy UserManager reports user 41, and acceptedVersions queries the stand-in with user_id=41. Nothing in the suite stores an acceptance for anyone else. A checker that asked for all acceptances and took the highest version would pass every current test. I want a case where user 41 accepted version 1 and user 42 accepted version 2, with two versions stored. The signed-in user must still be asked.

I thought about giving user 41 no acceptance at all in that case, which would be the cleanest setup. But acceptedVersions reads _embedded.user_tos_acceptance straight from the reply. The stand-in probably omits or empties that part for a user with no acceptances, and I have not checked which. Polling an empty list could then throw instead of wait. Giving user 41 the older acceptance avoids the question: the list for 41 always holds at least one entry. The wait loop can reuse the "fewer than two" condition the existing test already uses.

That setup brings its own trap. If the stand-in did not filter by user, the list for 41 would already hold two entries before the click. The wait would end at once, and the second entry would be user 42's version 2, so the test would pass for the wrong reason. I therefore assert that the list holds exactly one acceptance before the checker runs. After the click, the wait ends when a second one appears, and that second entry must be version 2. Together these show the new acceptance belongs to user 41 and covers the newest terms.

Three terms cases repeating the same JSON literals would be noisy, so I want the setup written once. One helper stores terms versions 1 through a given latest. Another stores a given user's acceptance of a given version. For storeTerms(2), the helper posts exactly the two bodies the existing test writes today: version 1 with its page ending in /1, and version 2 with its page ending in /2. storeAcceptance("41", 1) posts the same body as the current literal acceptance. Rewriting the existing test over these helpers changes nothing the server receives, and no existing assertion is touched or loosened.

I considered a wider helper that took the target ApiServer as a parameter, which would also remove the field swap in the override test. That is a separate tidy-up with its own risks and no new coverage, so I leave it for another time. The class header comment needs one more sentence, though. It says the version and terms checks are judged by their dialog and buttons, and now the version and terms checks also run once where nothing is owed and must stay quiet.

There are a few edge cases to think about. Robolectric resets ShadowAlertDialog between tests, so the new quiet cases start with no latest dialog. They do not need the explicit reset that the existing tests use mid-test. Each new case builds its checker through newVersionChecker or newTosUpdateChecker, so each gets fresh managers, a fresh MemCache and a fresh offered-once state. The stored status in the version case is the only one on that server, so which status wins is not in question.

The new terms case with two users depends on the stand-in filtering acceptances by user_id. The existing acceptedVersions helper already relies on that, so the assumption is not new. The explicit count before the check turns it into a stated precondition rather than a silent one.

For the click in the two-user case I follow the existing pattern. I press the positive button, idle the main looper in the wait loop so any main-thread callback can run, and sleep 10 ms between polls for up to five seconds. The failure message says the acceptance was not stored, the same as the existing test, because the meaning is the same.

What the new cases should pin down is this. A build exactly at the minimum and latest is left alone, with no dialog, no started activity and no finish. Terms already accepted at the newest version produce no dialog and no new acceptance. Another user's newer acceptance does not excuse the signed-in user, who is asked, cannot dismiss the dialog, and whose acceptance of version 2 reaches the server. Each of these fails under a plausible mistake in the checker that the current suite would let through.

@@ -5,7 +5,8 @@
  * setting its dependencies by field name and runs it against a started Activity. Finally it pumps
  * the main looper until a dialog shows or a quiet period passes. The version and terms checks are
  * judged by the dialog and what its buttons do, the user check by the user it reloads, and the ANT
- * check by what SystemFeatures reports.
+ * check by what SystemFeatures reports. The version and terms checks are also each run where
+ * nothing is owed from the start, and there they must stay quiet.
  */
 package com.velvadex.android.checker;
 
@@ -152,6 +153,20 @@
     }
 
     @Test
+    public void versionAtTheMinimumAndLatestIsLeftAlone() throws Exception {
+        // This build's code is both the minimum and the latest, so it is neither below the minimum
+        // nor behind the latest.
+        storeVersionStatus(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE);
+
+        newVersionChecker().checkVersion(activity);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is opened and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedOnceAndTheDeveloperUrlIsAskedInstead() throws Exception {
         // A minimum of 0 with a latest one above this build means an update is available but not
         // required.
@@ -193,9 +208,8 @@
     public void termsMustBeAcceptedWhenTheCurrentVersionIsNot() throws Exception {
         // Two terms versions exist and user 41 accepted only version 1, so version 2 must still be
         // accepted.
-        post(TosService.PATH, "{\"version\": 1, \"url\": \"https://terms.example/1\"}");
-        post(TosService.PATH, "{\"version\": 2, \"url\": \"https://terms.example/2\"}");
-        post(UserTosAcceptanceService.PATH, "{\"user_id\": \"41\", \"tos_version\": 1}");
+        storeTerms(2);
+        storeAcceptance("41", 1);
         TosUpdateChecker checker = newTosUpdateChecker();
 
         checker.checkUpdate(activity);
@@ -222,6 +236,44 @@
         checker.checkUpdate(activity);
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void termsAlreadyAcceptedAtTheCurrentVersionAskNothing() throws Exception {
+        // User 41 accepted version 2, the newest of the two, in an earlier run.
+        storeTerms(2);
+        storeAcceptance("41", 2);
+
+        newTosUpdateChecker().checkUpdate(activity);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was accepted on the user's behalf either.
+        assertEquals(1, acceptedVersions().size());
+    }
+
+    @Test
+    public void anotherUsersAcceptanceDoesNotCount() throws Exception {
+        // User 42 accepted version 2, but user 41, who is signed in, accepted only version 1.
+        storeTerms(2);
+        storeAcceptance("41", 1);
+        storeAcceptance("42", 2);
+        // Only user 41's own acceptance is listed for user 41.
+        assertEquals(1, acceptedVersions().size());
+
+        newTosUpdateChecker().checkUpdate(activity);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.tosUpdateTitle), shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // User 41's own acceptance of version 2 reaches the server.
+        long end = System.currentTimeMillis() + 5000;
+        while (acceptedVersions().size() < 2) {
+            assertTrue("acceptance not stored", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(2, acceptedVersions().get(1).getAsJsonObject().get("tos_version").getAsInt());
     }
 
     @Test
@@ -334,6 +386,18 @@
                 + ", \"latest_version_code\": " + latestVersionCode + "}");
     }
 
+    /** Stores terms versions 1 to latest, each with its own page, as the server's owner would. */
+    private void storeTerms(int latest) throws Exception {
+        for (int version = 1; version <= latest; version++) {
+            post(TosService.PATH, "{\"version\": " + version + ", \"url\": \"https://terms.example/" + version + "\"}");
+        }
+    }
+
+    /** Stores one user's acceptance of one terms version, as that user's earlier run would. */
+    private void storeAcceptance(String userId, int version) throws Exception {
+        post(UserTosAcceptanceService.PATH, "{\"user_id\": \"" + userId + "\", \"tos_version\": " + version + "}");
+    }
+
     /**
      * This lists user 41's acceptances from the _embedded array in the order the server returns
      * them.
